The row builders in the app list adapter each carry two identical copies of their inflate-and-find-views code. One copy runs when there is no convertView, the other when a recycled view has no holder tag. Each builder also repeats the same empty-list guard. With three list kinds, that makes six copies of view lookups that must be kept in step. Any new field or id has to be changed in two places per kind, and it is easy to miss one. Each kind should have one path for preparing a row, and what callers get back must stay exactly as it is today.

The adapter serves three kinds of list, chosen by viewType, and each kind has its own row builder: getDownloadView, getUpdateView and getOtherAppView. All three start the same way. They check whether items is null or empty and return null if so. Then they cast items.get(position) to their element type and return null if that element is null. Then they prepare a holder. That last step is where the bulk of each method sits, and it is written twice in every builder.

The holder step branches on convertView. When it is null, the builder inflates its layout with LayoutInflater.from(context).inflate(layout, null), returns null if inflation gave nothing, creates a new holder, looks up every child view by id and stores the holder in the tag. When convertView is not null, it reads the tag. If the tag is null, it throws the view away and runs the exact same sequence again, line for line. For the download row that is seven findViewById calls repeated. For the update row it is six, and for the other-app row five. The duplication exists only because the two conditions, no view and a view without a holder, lead to the same outcome but are reached through separate branches.

That is the weakness I want to remove. The duplicated blocks are long enough that a change to a row layout, such as a new child view, a renamed id or a different cast, needs the same edit in two places inside one method. Nothing would flag a mismatch if one copy were updated and the other not. Rows would then behave differently depending on whether the list happened to hand back a recycled view without a tag. That kind of divergence is very hard to notice in use.

The cleanest way to collapse the two branches is to read the holder first, treating a null convertView as having no holder. If the holder is still null after that, I inflate and build a fresh one. That single condition covers both of today's cases. A view with a holder is reused exactly as before, and either kind of miss ends up inflating a new row. The lookups themselves move into one method per kind: createDownloadHolder, createUpdateHolder and createOtherAppHolder. Each takes the freshly inflated row, fills in the holder fields from the same ids as today, sets the tag and returns the holder. Setting the tag inside the helper means no builder can forget to do it.

I also want a small inflateRow helper that wraps the LayoutInflater call. Every builder inflates with a null parent, and keeping that in one place avoids three more copies of the same expression. The null check on the inflated view stays in each builder, because that is where the early null return belongs.

The empty-list guard is the other repeated piece. Each builder returns null both for a null or empty list and for a null element. I will fold the list check and the lookup into a getRowItem helper that returns null when items is null or empty and otherwise returns items.get(position). Each builder then only casts and checks for null. I considered reusing getItem for this, but getItem only guards against a null list. On an empty list it would call items.get and throw an IndexOutOfBoundsException where the builders today return null. So getItem stays as it is for callers, and the builders get their own lookup that keeps today's empty-list result.

A shared generic holder class is another option the code seems to invite, because all three holders have a logo and a name. I am not taking it. The three holder types are separate classes with different fields, and they are probably also used outside this file. Folding them together would change types that other code may rely on, and it would not remove much more duplication than the per-kind helpers do. The ternary-plus-helper shape keeps each builder's types exactly as they are.

Behaviour has to stay identical, so I checked the edge cases against the current branches. If convertView is null, the holder starts as null, a row is inflated and a holder is built, as today. If convertView has a DownloadViewHolder tag, it is reused with no inflation, as today. If convertView has a null tag, a new row replaces it, as today. If the tag holds a holder of another type, the cast throws a ClassCastException, which is also what happens now. A failed inflate still returns null before any holder is created. The null-element check still runs before any inflation, so a null element never causes an inflate.

On the list side, a null list and an empty list both still give a null row at any position. A non-empty list with a position past its end still throws from items.get, exactly as now, because getRowItem does not catch that. The order of those checks against the cast is unchanged: the element is fetched, cast, and then checked for null.

Here is a concrete case. With a download list of two tasks, getView(0, null, null) first finds no holder. It inflates downloading_item, builds a DownloadViewHolder with name, status, logo, pauseButton, progressBar, progressText and sizeText, and sets it as the tag. The holder's position is then set to 0 by the binding code that follows. Passing that row back in as getView(1, row, null) now finds the tag, skips inflation and sets holder.position to 1. Before and after the rewrite, those two calls produce the same view object with the same children, and only the bound values differ.

A second case: with an update list set to an empty ArrayList, getView(0, null, null) today returns null at the size check, and it will return null from the null check after getRowItem. With viewType 1 and a list whose first element is null, both versions return null before touching convertView.

The comments need small corrections. The comment in the download builder that describes a recycled view without a holder tag being dropped "with the same steps as the null branch" no longer describes the code, because there is only one branch. I will reword it to say that a view without a holder is treated like a missing one. The comment about a missing list, a null element or a failed inflate giving a null row stays true and stays where it is. The class-level comment still holds, since each builder still reuses convertView through a holder kept in its tag and inflates a fresh row when there is none.

Nothing outside this class should notice the change. The constructor, setItems, getCount, getItem, getItemId, getView and unregisterDataSetObserver keep their signatures and results. The listener classes still receive the adapter. The binding code after the holder step, covering progress, status text, size text, button text and context menus for downloads, and the logo, version and uninstall button for the other kinds, is not touched.

For tests, the cases worth pinning down are the recycling paths. A row built from a null convertView should be returned as the same instance when passed back in. A view whose tag is null should come back as a different, freshly inflated view with a holder set. Empty and null lists should give null for all three view types. The existing checks that call getView with null and with a previously returned row should keep passing unchanged.

@@ -70,6 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Element shown at position for the row builders. A missing or empty list gives null instead of
+	 * failing, unlike getItem.
+	 */
+	private Object getRowItem(int position) {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Inflates a fresh row without a parent. May give null, which the builders turn into a null
+	 * row.
+	 */
+	private View inflateRow(int layout) {
+		return LayoutInflater.from(context).inflate(layout, null);
+	}
+
 	// 0: 下载中，1: 可更新，2: 其他应用
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (viewType) {
@@ -94,63 +113,20 @@
 
 	private View getDownloadView(int position, View convertView) {
 		// A missing or empty list, a null element or a failed inflate all give a null row.
-		if (items == null || items.size() == 0) {
-			return null;
-		}
-		DownloadTask task = (DownloadTask) items.get(position);
+		DownloadTask task = (DownloadTask) getRowItem(position);
 		if (task == null) {
 			return null;
 		}
-		DownloadViewHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.downloading_item, null);
+		// A recycled view without a holder tag is treated like a missing view: it is dropped and a
+		// new row is inflated in its place.
+		DownloadViewHolder holder = convertView == null ? null
+				: (DownloadViewHolder) convertView.getTag();
+		if (holder == null) {
+			convertView = inflateRow(R.layout.downloading_item);
 			if (convertView == null) {
 				return null;
 			}
-			holder = new DownloadViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.download_name);
-			holder.status = (TextView) convertView
-					.findViewById(R.id.download_status);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.download_logo);
-			holder.pauseButton = (Button) convertView
-					.findViewById(R.id.download_pause);
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.download_progressbar);
-			holder.progressText = (TextView) convertView
-					.findViewById(R.id.download_progress);
-			holder.sizeText = (TextView) convertView
-					.findViewById(R.id.download_size);
-			convertView.setTag(holder);
-		} else {
-			holder = (DownloadViewHolder) convertView.getTag();
-			// A recycled view without a holder tag is dropped, and a new row is inflated with the
-			// same steps as the null branch.
-			if (holder == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.downloading_item, null);
-				if (convertView == null) {
-					return null;
-				}
-				holder = new DownloadViewHolder();
-				holder.name = (TextView) convertView
-						.findViewById(R.id.download_name);
-				holder.status = (TextView) convertView
-						.findViewById(R.id.download_status);
-				holder.logo = (ImageView) convertView
-						.findViewById(R.id.download_logo);
-				holder.pauseButton = (Button) convertView
-						.findViewById(R.id.download_pause);
-				holder.progressBar = (ProgressBar) convertView
-						.findViewById(R.id.download_progressbar);
-				holder.progressText = (TextView) convertView
-						.findViewById(R.id.download_progress);
-				holder.sizeText = (TextView) convertView
-						.findViewById(R.id.download_size);
-				convertView.setTag(holder);
-			}
+			holder = createDownloadHolder(convertView);
 		}
 
 		// The holder records the position it now shows, and the task is given this row's progress
@@ -248,6 +224,24 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated download row and keeps the holder in its tag.
+	 */
+	private DownloadViewHolder createDownloadHolder(View row) {
+		DownloadViewHolder holder = new DownloadViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.download_name);
+		holder.status = (TextView) row.findViewById(R.id.download_status);
+		holder.logo = (ImageView) row.findViewById(R.id.download_logo);
+		holder.pauseButton = (Button) row.findViewById(R.id.download_pause);
+		holder.progressBar = (ProgressBar) row
+				.findViewById(R.id.download_progressbar);
+		holder.progressText = (TextView) row
+				.findViewById(R.id.download_progress);
+		holder.sizeText = (TextView) row.findViewById(R.id.download_size);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Maps status codes to text: 1 is starting, 2 failed, 3 finished and 4 paused. Anything else,
 	 * 0 included, is waiting.
 	 */
@@ -279,58 +273,21 @@
 	}
 
 	private View getUpdateView(int position, View convertView) {
-		if (items == null || items.size() == 0) {
-			return null;
-		}
-		UpdateInfo updateInfo = (UpdateInfo) items.get(position);
+		// A missing or empty list, a null element or a failed inflate all give a null row.
+		UpdateInfo updateInfo = (UpdateInfo) getRowItem(position);
 		if (updateInfo == null) {
 			return null;
 		}
 
-		UpdateViewHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.update_item, null);
+		// A recycled view without a holder tag is replaced by a freshly inflated row.
+		UpdateViewHolder holder = convertView == null ? null
+				: (UpdateViewHolder) convertView.getTag();
+		if (holder == null) {
+			convertView = inflateRow(R.layout.update_item);
 			if (convertView == null) {
 				return null;
 			}
-			holder = new UpdateViewHolder();
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.update_app_logo);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.update_app_name);
-			holder.size = (TextView) convertView
-					.findViewById(R.id.update_app_size);
-			holder.updateLayout = convertView
-					.findViewById(R.id.update_app_update_view);
-			holder.updateButton = (Button) convertView
-					.findViewById(R.id.update_app_update);
-			holder.version = (TextView) convertView
-					.findViewById(R.id.update_app_version);
-			convertView.setTag(holder);
-		} else {
-			holder = (UpdateViewHolder) convertView.getTag();
-			if (holder == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.update_item, null);
-				if (convertView == null) {
-					return null;
-				}
-				holder = new UpdateViewHolder();
-				holder.logo = (ImageView) convertView
-						.findViewById(R.id.update_app_logo);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.update_app_name);
-				holder.size = (TextView) convertView
-						.findViewById(R.id.update_app_size);
-				holder.updateLayout = convertView
-						.findViewById(R.id.update_app_update_view);
-				holder.updateButton = (Button) convertView
-						.findViewById(R.id.update_app_update);
-				holder.version = (TextView) convertView
-						.findViewById(R.id.update_app_version);
-				convertView.setTag(holder);
-			}
+			holder = createUpdateHolder(convertView);
 		}
 
 		// All binding runs inside one try. An exception is printed, and the view is returned with
@@ -370,54 +327,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated update row and keeps the holder in its tag.
+	 */
+	private UpdateViewHolder createUpdateHolder(View row) {
+		UpdateViewHolder holder = new UpdateViewHolder();
+		holder.logo = (ImageView) row.findViewById(R.id.update_app_logo);
+		holder.name = (TextView) row.findViewById(R.id.update_app_name);
+		holder.size = (TextView) row.findViewById(R.id.update_app_size);
+		holder.updateLayout = row.findViewById(R.id.update_app_update_view);
+		holder.updateButton = (Button) row.findViewById(R.id.update_app_update);
+		holder.version = (TextView) row.findViewById(R.id.update_app_version);
+		row.setTag(holder);
+		return holder;
+	}
+
 	private View getOtherAppView(int position, View convertView) {
-		if (items == null || items.size() == 0) {
-			return null;
-		}
-		PackageInfo packageInfo = (PackageInfo) items.get(position);
+		// A missing or empty list, a null element or a failed inflate all give a null row.
+		PackageInfo packageInfo = (PackageInfo) getRowItem(position);
 		if (packageInfo == null) {
 			return null;
 		}
-		OtherAppViewHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.other_app_item, null);
+		// A recycled view without a holder tag is replaced by a freshly inflated row.
+		OtherAppViewHolder holder = convertView == null ? null
+				: (OtherAppViewHolder) convertView.getTag();
+		if (holder == null) {
+			convertView = inflateRow(R.layout.other_app_item);
 			if (convertView == null) {
 				return null;
 			}
-			holder = new OtherAppViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.other_app_name);
-			holder.version = (TextView) convertView
-					.findViewById(R.id.other_app_version);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.other_app_logo);
-			holder.uninstallView = convertView
-					.findViewById(R.id.other_app_uninstall);
-			holder.uninstallButton = (Button) convertView
-					.findViewById(R.id.other_app_uninstall2);
-			convertView.setTag(holder);
-		} else {
-			holder = (OtherAppViewHolder) convertView.getTag();
-			if (holder == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.other_app_item, null);
-				if (convertView == null) {
-					return null;
-				}
-				holder = new OtherAppViewHolder();
-				holder.name = (TextView) convertView
-						.findViewById(R.id.other_app_name);
-				holder.version = (TextView) convertView
-						.findViewById(R.id.other_app_version);
-				holder.logo = (ImageView) convertView
-						.findViewById(R.id.other_app_logo);
-				holder.uninstallView = convertView
-						.findViewById(R.id.other_app_uninstall);
-				holder.uninstallButton = (Button) convertView
-						.findViewById(R.id.other_app_uninstall2);
-				convertView.setTag(holder);
-			}
+			holder = createOtherAppHolder(convertView);
 		}
 
 		// Label, icon and version are loaded from the PackageInfo through the PackageManager on
@@ -435,4 +374,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated other-app row and keeps the holder in its tag.
+	 */
+	private OtherAppViewHolder createOtherAppHolder(View row) {
+		OtherAppViewHolder holder = new OtherAppViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.other_app_name);
+		holder.version = (TextView) row.findViewById(R.id.other_app_version);
+		holder.logo = (ImageView) row.findViewById(R.id.other_app_logo);
+		holder.uninstallView = row.findViewById(R.id.other_app_uninstall);
+		holder.uninstallButton = (Button) row
+				.findViewById(R.id.other_app_uninstall2);
+		row.setTag(holder);
+		return holder;
+	}
 }
